The device tracker observer spells out the rules for showing and hiding a device section twice, once for my devices and once for the other devices. The two copies follow the same idea but have to be kept in step by hand, so a correction to one is easily missed in the other. The rules should exist in one place that serves both sections. What the user sees must stay as it is: my devices come first, other devices come last, a list at its top stays at its top, and an empty section disappears with its header.

The observer handles two device lists, and each list type has its own branch. Both branches compute hasDevices, compare it with a flag on the fragment, then add or remove a header adapter and a list adapter on concatAdapter and flip the flag. That is the same small state machine written twice, with different property names.

The copies differ in one respect only. My devices go in at positions 0 and 1, and that branch also checks whether the list view can scroll up, so that a list at its top can be brought back there after the insertion. Other devices are appended, and nothing is scrolled. With the code as it stands, a reader has to compare two blocks line by line to learn that this is the whole difference.

The cause is that the section is not expressed as a thing of its own. It is really a header, a list adapter, a flag and a place in the concat adapter. Once those are parameters, one private function can hold the transitions, and each branch only says which section it means. I call the function updateSection and have it return whether the section is shown afterwards, so the fragment keeps owning its flags.

I consider passing two lambdas, one to show and one to hide, but that would leave the add and remove pairs in both branches and share only the two conditions. Passing a reference to the flag property would also work, yet returning a Boolean is plainer and makes the assignment visible where the flag is named. Appending through a computed index would merge the two insertion paths, but the other devices section would then need the adapter count for no gain, so I keep the plain appending calls.

The header and list parameters need a common type, and RecyclerView.Adapter with a star projection is enough, since the function only hands them to concatAdapter. That requires one import. I expect both header adapters and both list adapters to be ordinary recycler adapters, because concatAdapter already takes them; the compiler settles that question anyway.

The four combinations of shown and hasDevices reduce nicely. When they are equal there is nothing to move, which covers both a further non-empty list for a section already in place and an empty list for a section that is absent. When they differ, hasDevices alone tells whether to add or remove. So a single early return replaces the paired conditions.

Take type 0 with two devices while myDevicesShown is false and the list view is at its top. The present lines add the header at 0 and the list at 1, scroll to position 0 and set the flag to true. In the new function shown is false, hasDevices is true and atFront is true, so the same two insertions and the same scroll take place, and the returned true goes into myDevicesShown. If the user has scrolled down, atTop is false in both versions and the position is left alone.

Now take type 1 with an empty list while othersShown is true. Today both adapters are removed and the flag becomes false. In the new code shown is true and hasDevices is false, so the header and the list are removed together and false is returned. If a second empty list follows, the two values are equal, no adapter is touched and othersShown is assigned the false it already holds. That repeated assignment is the only mechanical difference, and it is harmless as long as the flags are plain properties, which they probably are.

Order matters in a few spots. The scroll check has to happen before the insertions, because afterwards the new rows sit above the first shown row and the answer would be wrong. The binding should be read only when a front section is about to appear, as it is now, so that an unchanged or emptied list never depends on it. The flag is still written only after the adapter calls succeed, because the assignment waits for the return value.

The fragment builds this observer with itself and 0, 1 or 2 and invokes it at once, so the constructor, the numbers and observeOnMainThread have to stay as they are. Each branch still submits its own list first, and updateEmptyState still follows the section handling on every update. For the comments, the class description gains the place each section takes, the note in invoke speaks of picking a section, and the explanations of the scroll reset and of the paired removal move to the shared function.

A test should pin down the transitions for both types: the first non-empty list adds header and list in that order, a second one adds nothing, an empty list removes both, and a later non-empty list brings them back. It should also show other devices first and then my devices, expecting mine to come out ahead, and cover the scroll reset both from the top and from further down. Running the same cases before and after the rewrite would confirm that nothing the user sees has moved.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import android.view.MenuItem
+import androidx.recyclerview.widget.RecyclerView
 import com.altanex.feature.domain.entity.DeviceObject
 import com.altanex.feature.presentation.page.devicetracker.DeviceTrackerFragment
 import navigation.MenuDestination
@@ -11,8 +12,8 @@
  * One-argument callback shared by the device tracker observers.
  *
  * The [type] field acts as a discriminator:
- * - **0** — my devices list: submit it and show or hide its section
- * - **1** — other devices list: submit it and show or hide its section
+ * - **0** — my devices list: submit it and show or hide its section at the front
+ * - **1** — other devices list: submit it and show or hide its section at the end
  * - **2** — update the title text
  * - otherwise — menu item click
  */
@@ -25,7 +26,7 @@
     override fun invoke(argument: Any?): Any? {
         when (type) {
             // Both list types go through here, and observeOnMainThread reads type again to pick
-            // the adapter. A null list throws at its !!.
+            // the section. A null list throws at its !!.
             0, 1 -> observeOnMainThread(argument as List<DeviceObject>?)
             2 -> {
                 val stateText = argument as String?
@@ -44,54 +45,57 @@
         return Unit
     }
 
+    /**
+     * Shows or hides one section, a [header] with its [devices], to match [hasDevices].
+     * [shown] tells whether the section is in the concat adapter now, the result whether it is
+     * there afterwards. A section is inserted ahead of the others if [atFront], else appended.
+     */
+    private fun updateSection(
+        header: RecyclerView.Adapter<*>,
+        devices: RecyclerView.Adapter<*>,
+        atFront: Boolean,
+        shown: Boolean,
+        hasDevices: Boolean,
+    ): Boolean {
+        if (shown == hasDevices) return shown
+        if (!hasDevices) {
+            // Header and list are removed together, so neither stays on its own.
+            fragment.concatAdapter.removeAdapter(header)
+            fragment.concatAdapter.removeAdapter(devices)
+        } else if (atFront) {
+            // Rows inserted above the first shown row stay out of sight (the list keeps
+            // its anchor), so a list shown from its top is brought back to the top.
+            val listView = (fragment.binding!! as DeviceTrackerBindingBase).listView
+            val atTop = !listView.canScrollVertically(-1)
+            fragment.concatAdapter.addAdapter(0, header)
+            fragment.concatAdapter.addAdapter(1, devices)
+            if (atTop) listView.scrollToPosition(0)
+        } else {
+            fragment.concatAdapter.addAdapter(header)
+            fragment.concatAdapter.addAdapter(devices)
+        }
+        return hasDevices
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun observeOnMainThread(list: List<DeviceObject>?) {
         when (type) {
             0 -> {
                 fragment.myDevicesAdapter.submitList(list!!)
-                val hasDevices = list.isNotEmpty()
-                when {
-                    // myDevicesShown records whether the my-devices section is in the concat
-                    // adapter. It is added once, at positions 0 and 1 ahead of other adapters, on
-                    // the first non-empty list.
-                    hasDevices && !fragment.myDevicesShown -> {
-                        // Rows inserted above the first shown row stay out of sight (the list keeps
-                        // its anchor), so a list shown from its top is brought back to the top.
-                        val listView = (fragment.binding!! as DeviceTrackerBindingBase).listView
-                        val atTop = !listView.canScrollVertically(-1)
-                        fragment.concatAdapter.addAdapter(0, fragment.myDevicesHeaderAdapter)
-                        fragment.concatAdapter.addAdapter(1, fragment.myDevicesAdapter)
-                        if (atTop) listView.scrollToPosition(0)
-                        fragment.myDevicesShown = true
-                    }
-                    // Header and list are removed together, so neither stays on its own.
-                    !hasDevices && fragment.myDevicesShown -> {
-                        fragment.concatAdapter.removeAdapter(fragment.myDevicesHeaderAdapter)
-                        fragment.concatAdapter.removeAdapter(fragment.myDevicesAdapter)
-                        fragment.myDevicesShown = false
-                    }
-                }
+                fragment.myDevicesShown = updateSection(
+                    fragment.myDevicesHeaderAdapter, fragment.myDevicesAdapter, atFront = true,
+                    shown = fragment.myDevicesShown, hasDevices = list.isNotEmpty(),
+                )
                 // This runs on every update, even when the section did not change.
                 fragment.updateEmptyState()
             }
             else -> {
                 fragment.othersAdapter.submitList(list!!)
                 Log.d(fragment.logTag, "ObserverOtherList: ${list.size}")
-                val hasDevices = list.isNotEmpty()
-                when {
-                    // othersShown plays the same role for the other-devices section. Its
-                    // adapters are appended at the end, not inserted at the front.
-                    hasDevices && !fragment.othersShown -> {
-                        fragment.concatAdapter.addAdapter(fragment.othersHeaderAdapter)
-                        fragment.concatAdapter.addAdapter(fragment.othersAdapter)
-                        fragment.othersShown = true
-                    }
-                    !hasDevices && fragment.othersShown -> {
-                        fragment.concatAdapter.removeAdapter(fragment.othersHeaderAdapter)
-                        fragment.concatAdapter.removeAdapter(fragment.othersAdapter)
-                        fragment.othersShown = false
-                    }
-                }
+                fragment.othersShown = updateSection(
+                    fragment.othersHeaderAdapter, fragment.othersAdapter, atFront = false,
+                    shown = fragment.othersShown, hasDevices = list.isNotEmpty(),
+                )
                 fragment.updateEmptyState()
             }
         }
